Both cluster painting routines hide any cluster whose silhouette is below a hard-wired 0.5. Users who want to see weaker clusters, or only the strongest ones, have no way to change that cut-off short of editing the code, and the circle and hull views cannot be tuned together. The display should offer one adjustable silhouette threshold that applies to every cluster and to both the circle and the hull drawing. Its default stays at 0.5, so nothing changes until someone sets it, and it can be put back to that default.

Today paintCircle and paintConvexHull each open with the same guard, `if(silhouette<0.5){ return; }`. The literal sits in two places, and the class comments repeat the number in two more: the one-line comment above paintCircle and the comment in setSilhouette. So the visibility rule for a cluster is spread across four spots with nothing to connect them, and no caller can move it. A cluster with silhouette 0.45 is never drawn, however the user wants to look at the map.

The class already has the pattern I need. UseUniformedFillColor is a private static flag with static setters and a getter, described as applying "to every cluster at once". A display threshold is the same kind of setting. It belongs to the view and not to any single cluster, and clusters built later by `new ClusterInfo(selectedNodes)` should pick it up without anyone touching them. So I am adding a private static float initialised from a public constant of 0.5F. Next to the fill-colour accessors come a static setter, a getter and a reset that restores the default.

I considered passing the threshold as an extra argument to the two paint methods. That would change their signatures. The panel probably calls them with exactly (g2, alpha, zoomRatio), so I would have to update every caller or add overloads, and the two views could still drift apart. A per-instance field would have the same drift problem and would be lost for each new cluster. Removing the filter would change what users see by default. A shared static value avoids all of this, and every existing call keeps compiling and behaving as it does now.

To stop the comparison from living in two copies, I am adding an instance method next to getSilhouette that returns whether this cluster passes the shared threshold. Both paint methods call it in place of their literal check. I write it as `!(silhouette < SilhouetteThreshold)` on purpose rather than `>=`. With `<` in the old guard, a NaN silhouette makes the comparison false, so the cluster is drawn. The negated form keeps that exact outcome, where `>=` would start hiding NaN clusters. The boundary stays the same too: a silhouette exactly equal to the threshold is drawn, as 0.5 is drawn today.

For the setter, silhouette values lie between -1 and 1, so I clamp the argument to that range. A threshold of 3 becomes 1 and -7 becomes -1. A threshold of -1 then means "draw every cluster whose silhouette is in range". NaN gets its own branch. Storing it would make every `silhouette < NaN` test false, so everything would show, quietly and confusingly. I map NaN back to the default instead, which matches what the reset method does. The file does not throw for bad settings anywhere else; its error handling is printing, showing a message dialog or ignoring. So clamping and falling back fits its style better than an exception.

Now some values. With the default left alone, a cluster whose silhouette is 0.49 returns early from both paint methods, before and after the change. One at 0.5 is drawn in both. After `setSilhouetteThreshold(0.4F)`, the 0.49 cluster passes, because 0.49 is not below 0.4, so it gets its translucent fill and outline in both the hull and the circle view. A cluster at 0.35 is still skipped. After `setSilhouetteThreshold(0.8F)`, a cluster at 0.71236 is hidden. Its table row still shows "0.712", since toTableRow is untouched; only painting is filtered.

One edge case matters. The silhouette field is probably zero on any cluster whose setSilhouette has not been called, so such clusters stay hidden under the default 0.5, as they are now. Lowering the threshold to 0 or below makes them appear. That is the intended use of the option, not a regression, because the default keeps the current result.

The comments that mention 0.5 have to be corrected so they do not become false. The line above paintCircle will say clusters below the shared threshold are skipped. The note in setSilhouette will say both paint methods skip a cluster whose value is below the threshold, 0.5 by default. The paintConvexHull javadoc already says it skips low-silhouette clusters "in the same way as paintCircle". That stays true, but I will name the shared threshold there so a reader does not have to look elsewhere.

Serialization needs a thought, since ClusterInfo is Serializable with an explicit serialVersionUID and instances may be saved with a project. Static fields are not part of the serialized form, so the new static threshold and constant do not change what is written or read. The new instance method adds no state. The threshold is therefore a session setting. It is not stored with clusters, and that matches UseUniformedFillColor and uniformed_fill_color.

Nothing else in the class depends on the literal. detectCollision, move and the export methods do not consult the silhouette, and the table header and getSilhouette keep their meaning. The panel reads getSilhouette in a calculation of its own, and that value is unaffected. The static label-type constants used by Spring are untouched.

A test should pin down several things. The getter starts at 0.5. A cluster at exactly the threshold passes and one just below fails. Setting 2 and -2 reads back as 1 and -1. Setting NaN and calling the reset both read back as 0.5. A cluster with a NaN silhouette still passes, which preserves the present drawing behaviour. Because the threshold is static, each test should reset it afterwards so later tests see the default.

@@ -96,6 +96,18 @@
 	 */
 	private static boolean UseUniformedFillColor = false;
 	
+	/**
+	 * Silhouette value a cluster needs before paintCircle or paintConvexHull draw it; 0.5 is the
+	 * default.
+	 */
+	public static final float DEFAULT_SILHOUETTE_THRESHOLD = 0.5F;
+	
+	/**
+	 * Static like UseUniformedFillColor, so one threshold applies to every cluster at once.
+	 * Clusters whose silhouette is below it are not painted.
+	 */
+	private static float SilhouetteThreshold = DEFAULT_SILHOUETTE_THRESHOLD;
+	
 	boolean Highlight = false;
 	boolean PreHighlight = false;
 	boolean ShowLabel = true;
@@ -176,6 +188,35 @@
 		return UseUniformedFillColor;
 	}
 	
+	/**
+	 * Sets the silhouette a cluster needs to be painted. Silhouette values lie between -1 and 1,
+	 * so the threshold is clamped to that range; -1 paints every cluster whose silhouette lies in
+	 * it. NaN restores the default of 0.5.
+	 */
+	public static void setSilhouetteThreshold(float threshold){
+		if(Float.isNaN(threshold)){
+			SilhouetteThreshold = DEFAULT_SILHOUETTE_THRESHOLD;
+			return;
+		}
+		if(threshold < -1){
+			threshold = -1;
+		}else if(threshold > 1){
+			threshold = 1;
+		}
+		SilhouetteThreshold = threshold;
+	}
+	
+	public static float getSilhouetteThreshold(){
+		return SilhouetteThreshold;
+	}
+	
+	/**
+	 * Puts the shared silhouette threshold back to its default of 0.5.
+	 */
+	public static void resetSilhouetteThreshold(){
+		SilhouetteThreshold = DEFAULT_SILHOUETTE_THRESHOLD;
+	}
+	
 	public void setShowLabel(boolean flag){
 		ShowLabel = flag;
 	}
@@ -333,7 +374,7 @@
 		return hull_points;
 	}
 	
-	//draw a circle around the cluster; clusters with a silhouette below 0.5 are skipped
+	//draw a circle around the cluster; clusters with a silhouette below the shared threshold are skipped
 	public void paintCircle(Graphics2D g2, float mylayeralpha, int zoomRatio){
 		if(centroid==null){
 			return;
@@ -342,7 +383,7 @@
 			return;
 		}
 		
-		if(silhouette<0.5){
+		if(!passesSilhouetteThreshold()){
 			return;
 		}
 		
@@ -413,7 +454,7 @@
 	 * Scales each hull point by zoomRatio and fills the polygon at half opacity, using either the
 	 * shared uniform color or this cluster's color. It then outlines the polygon in light blue
 	 * with a 2-pixel round stroke and sets the composite back to the layer alpha. It skips
-	 * low-silhouette clusters in the same way as paintCircle.
+	 * clusters below the shared silhouette threshold in the same way as paintCircle.
 	 */
 	public void paintConvexHull(Graphics2D g2, float mylayeralpha, int zoomRatio) {
 		
@@ -422,7 +463,7 @@
 		}
 		
 		
-		if(silhouette<0.5){
+		if(!passesSilhouetteThreshold()){
 			return;
 		}
 
@@ -834,12 +875,21 @@
 	}
 
 	public void setSilhouette(float silhouette) {
-		// Both paint methods skip drawing when this value is below 0.5.
+		// Both paint methods skip drawing when this value is below the shared silhouette
+		// threshold, which is 0.5 by default.
 		this.silhouette = silhouette;
 	}
 	public float getSilhouette() {
 		return silhouette;
 	}
+	
+	/**
+	 * True when this cluster's silhouette is not below the shared threshold, so the paint methods
+	 * draw it. A silhouette equal to the threshold passes, and so does a NaN silhouette.
+	 */
+	public boolean passesSilhouetteThreshold() {
+		return !(silhouette < SilhouetteThreshold);
+	}
 
 	public static void setUniformedFillColor(Color color) {
 		uniformed_fill_color = color;
